The police contact screen can only open the dialer for a station. There is no way to pass a station's contact details to someone else, for example by message or mail, without copying them by hand. A long press on a row should offer to share that station's name, address and full phone number through the system share chooser. The shared number must be the same 010-prefixed number the dialer gets. A normal tap should still open the dialer exactly as it does now, and a long press should no longer also open the dialer.

Today the activity is a plain ListActivity. onCreate builds a SimpleAdapter from getData and sets it as the list adapter. The only interaction is onListItemClick, which takes the tapped position, looks up phonenumber at that index and starts an ACTION_DIAL intent with the URI "tel:" + "010-" + the local number. Nothing is registered for long presses. On AbsListView, a long press with no long-click listener is probably treated as unhandled and finishes as an ordinary click when the finger lifts. So holding a row most likely just opens the dialer as well.

The gap is simple. Someone looking at a station's number usually wants to call it or hand it on, and this screen supports only the first. The natural gesture on a list row for a secondary action is a long press. The natural way to hand text to any app is an ACTION_SEND intent wrapped in Intent.createChooser. Both come from the Android classes the file already uses, Intent and the ListView behind getListView, plus AdapterView for the listener interface. AdapterView needs a new import next to ListView.

The 010- area code is a literal inside onListItemClick, and the phonenumber doc comment says that method adds it. The share text has to carry the same full number, or a recipient in another city would get a number they cannot dial. Copying the literal into a second place would let the two drift apart. Instead I move the prefix into a private static final AREA_CODE constant and add a small fullPhoneNumber(index) helper that returns AREA_CODE plus phonenumber[index]. onListItemClick then builds its URI from "tel:" + fullPhoneNumber(position), and the share text uses the same helper. The doc comment on phonenumber currently names onListItemClick as the place that adds the prefix. That stops being true, so the comment now points at the helper and says that dialing and sharing both go through it.

The dial URI does not change. For position 0, onListItemClick now computes "tel:" + "010-" + phonenumber[0], which is the same string as before. The comment in onListItemClick, that position 0 dials 010- followed by the first number, is still accurate and stays.

For the long press I call getListView().setOnItemLongClickListener in onCreate, right after setListAdapter. The listener is an anonymous AdapterView.OnItemLongClickListener that calls shareStation(position) and returns true. Returning true matters. It tells the list that the press was consumed, so the pending click is not performed on release and the dialer does not pop up behind the chooser. Returning false would keep today's probable behaviour of a long press falling through to onListItemClick, which is exactly the muddle this change should remove.

shareStation relies on the same indexing rule the file already depends on. The list position equals the array index because getData adds one map per station in array order. The header comment explains that rule for onListItemClick. I extend it with a sentence saying that a long press opens the share chooser for the row's station, indexed the same way, so the next reader knows a second method now depends on that ordering.

The shared text puts the station name on the first line, the address on the second, and "电话: " followed by the full number on the third. The name also goes into EXTRA_SUBJECT so mail clients get a sensible subject line. The type is text/plain. I use a local Intent instead of the this.intent field, because that field exists for the dial intent and sharing has no reason to overwrite it.

The chooser title is a Chinese string like every other user-facing text in this class, which hardcodes its station names and addresses rather than reading resources. Adding a string resource would be more idiomatic Android, but it would mean touching a resource file outside this class and breaking with how the class is written. So I keep the title as a private static final SHARE_TITLE next to the intent field, where it is easy to find and change.

Here is an example. A long press on the first row currently most likely ends in the same dialer intent as a tap, with data "tel:010-68874373". With the change it opens the chooser with EXTRA_TEXT set to "苹果园站派出所", a newline, "北京市石景山区地铁苹果园站", a newline, and "电话: 010-68874373". EXTRA_SUBJECT is "苹果园站派出所", and no dialer opens. A short tap on the same row still produces "tel:010-68874373" as before.

I leave the line badge code out of the share text. policeline holds codes like "BT" as well as numbers, and getData maps unknown codes to the line 2 badge as a fallback. Turning a code into readable text such as "N号线" would be wrong for the lettered lines and would need a mapping this feature does not require. The name and address already identify the station.

I also considered a context menu with separate call and share entries. That would duplicate the existing tap behaviour and add menu plumbing for a single new action, so a long press straight to the share chooser is the smaller and clearer choice.

For edge cases, the listener only fires for real rows. The list has no header or footer views, so position is always a valid array index, just as it is for onListItemClick. If the device has no app that accepts text/plain, createChooser still shows its own empty-state dialog instead of throwing, so no extra guard is needed. The existing smoke test launches this screen among others, and that keeps working because onCreate only gains the listener registration. A focused test should check two things. Performing a long click on position 0 starts a chooser whose wrapped ACTION_SEND intent carries the text above and the subject "苹果园站派出所". A normal click on position 0 still starts ACTION_DIAL with "tel:010-68874373", with no dialer started by the long press.

@@ -3,7 +3,9 @@
  * for the station whose row is tapped. Four parallel arrays hold the data: entry i of each array
  * describes the same station, so they must keep the same length and order. getData turns them into
  * one map per row for the SimpleAdapter built in onCreate. onListItemClick then reads the phone
- * array by list position, which works because rows are added in array order.
+ * array by list position, which works because rows are added in array order. A long press on a
+ * row opens the share chooser with that station's name, address and full phone number, indexed
+ * the same way, so the contact can be passed on by message or mail.
  */
 package org.gallavex.subwayhelper;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,6 +26,8 @@
 public class PoliceContact extends ListActivity {
 
 	private Intent intent;
+	/** Title of the chooser shown when a station's contact is shared. */
+	private static final String SHARE_TITLE = "分享派出所联系方式";
 	private String policename[] = new String[] { "苹果园站派出所", "军博站派出所", "西单站派出所",
             "天安门东站派出所", "永安里站派出所", "四惠站派出所", "前门站派出所", "建国门站派出所",
             "西直门站派出所", "大钟寺站派出所", "回龙观站派出所", "东直门站派出所", "土桥站派出所",
@@ -30,9 +35,11 @@
 	private String policeline[] = new String[] { "1", "1", "1",
             "1", "1", "1", "2", "2", "2", "13", "13", "13", "BT", "9", "15",
             "8" };
+	/** Area code put in front of every local number when it is dialed or shared. */
+	private static final String AREA_CODE = "010-";
 	/**
-	 * Local numbers without an area code; onListItemClick adds the 010- prefix when it builds the
-	 * dial URI.
+	 * Local numbers without an area code; fullPhoneNumber adds the AREA_CODE prefix, so the dial
+	 * URI and the shared text carry the same number.
 	 */
 	private String phonenumber[] = new String[] { "68874373", "68527458",
             "88372406", "65274148", "65273012", "66563178", "63017891",
@@ -68,6 +75,16 @@
 	    	// sets as the ImageView's image.
 	    	SimpleAdapter adapter = new SimpleAdapter(this, getData(), R.layout.police_contact_list_item, new String[]{"title", "info", "img", "telephone"}, new int[]{R.id.title, R.id.info, R.id.img, R.id.telephone});
 			setListAdapter(adapter);
+
+			// A long press shares the station instead of dialing; returning true consumes the
+			// press so onListItemClick does not also open the dialer.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					shareStation(position);
+					return true;
+				}
+			});
 	    }
 	    
 	    private List<Map<String, Object>> getData(){
@@ -119,7 +136,30 @@
 			this.intent = new Intent(Intent.ACTION_DIAL);
 			// The position is also the array index because getData adds one row per station in
 			// array order; position 0 dials 010- followed by the first number.
-			this.intent.setData(Uri.parse("tel:" + "010-" + phonenumber[position]));
+			this.intent.setData(Uri.parse("tel:" + fullPhoneNumber(position)));
 			startActivity(this.intent);
 		}
+
+	    /**
+	     * Returns the number of the station at the given index with the area code in front, as it
+	     * is dialed and shared.
+	     */
+	    private String fullPhoneNumber(int index) {
+			return AREA_CODE + phonenumber[index];
+		}
+
+	    /**
+	     * Opens the share chooser with the name, address and phone number of the station at the
+	     * given list position; the position is the array index, as in onListItemClick.
+	     */
+	    private void shareStation(int position) {
+			String text = policename[position] + "\n"
+					+ policeAddress[position] + "\n"
+					+ "电话: " + fullPhoneNumber(position);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, policename[position]);
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, SHARE_TITLE));
+		}
 }
